When the company API answers without usable data, the repository handles it badly. A load whose response ends early fails with a bare EOFException that does not say which data was being read, and an empty head company list fails with a generic collection message. The digital wallet also fails to load if the preliminary wallet call returns a truncated response, although that call's result is never used. Loads should say which company data was missing, with the exception types unchanged, and an early end of that preliminary response should not block the wallet.

Every load here runs inside errorFactory.executeSuspend, and the API call sits directly in the block. If companiesApi.getBalance() or companiesApi.getCompanyDetails() throws an EOFException, that exception reaches the error factory exactly as the layer below created it. An EOFException says that input ended, but it carries nothing about the request, because the code that reads a body does not know whether the body was a balance or a registered address. The repository does know, and at present it does not pass that knowledge on.

loadHeadCompanyInfo has a related gap. It calls first() on the result of getHeadCompanies(), and an empty list makes first() throw a NoSuchElementException. The existing comment admits this, and not caching anything in that case is right. The message, however, comes from the collection function and is about lists in general, so whoever reads it has to work back from the stack trace to learn that the head company was missing.

The third case is a matter of behaviour and not only of wording. loadDigitalWalletBalance first calls getDigitalWalletCrutch(), discards the result, and then asks for the wallet with getDigitalWallet(). The second request runs only if the first returns normally. A response to the first call that ends early therefore stops the whole load, even though the missing value would have been thrown away. The user loses a wallet that the second request could probably have delivered.

For the required loads I want one small private helper, requireAnswer, which takes a description of the data and the request itself. It catches only EOFException and throws a new EOFException whose message names the data, with the first exception attached through initCause. Five loads plus the head company list need the same treatment, and six separate catch blocks would drift apart in wording. The helper is inline, so the suspending API calls can stay inside its lambda without the helper being a suspend function.

Keeping the exception type matters more than it may seem. The error factory probably decides what to show by looking at the type, and a new exception class could fall into a different branch there. For that reason the early end stays an EOFException and the empty head company list stays a NoSuchElementException. The helper also runs inside executeSuspend and not around it, so the factory still receives the failure first and can treat it as it does today. Whether the factory passes the message on to a log or to the screen still has to be checked.

I considered catching every exception in the helper and adding the description to all of them. That would be wrong here, because HTTP and connection failures probably carry details that the factory relies on, and coroutine cancellation must pass through untouched. An early end of the response is the one failure that means the answer had no readable data, so the narrow catch fits the problem. Returning null or an empty list for the required loads is no better, since the caller could then not tell a broken answer from a real one.

For the preliminary wallet call I catch EOFException inside its executeSuspend block and yield null, which is then discarded like any other result. I do not drop the call, since its name suggests that the server needs it before the wallet request. I also do not swallow other failures: an error status or a lost connection may mean that the preparation did not happen, so those still go to the error factory as before. If the response merely ended early, the server has probably handled the request already.

Take an empty list from getHeadCompanies(). Today first() throws a NoSuchElementException with the message "List is empty.", and headCompanyCache stays null. With firstOrNull() and an explicit throw, the type is the same, the message is "Head company list from the API is empty", and headCompanyCache is still null because the throw happens before the assignment. A list with one or more entries gives its first entry in both versions.

Now take getCompanyDetails() throwing EOFException("End of input"). Today the factory receives that exception with just that text. Afterwards it receives an EOFException with the message "Response ended before the company details could be read", whose cause is the exception with "End of input". The same exception from getDigitalWalletCrutch() ends the wallet load today, while afterwards getDigitalWallet() is requested and its result is returned.

The caches need no extra care. In the address and details loads the assignment only happens once the request has returned, so a failed refresh with disableCache set to true leaves an already cached value in place, just as it does now. I leave changeCompany alone as well. It sends a change and does not load data, and an early end of its response raises a different question, namely whether the switch took effect. The module that constructs CompaniesRepository is not affected, because the constructor and all public signatures stay as they are.

A test can use a fake ICompaniesApi and an error factory that simply runs the block. It should pin down the message, type and cause for an early end in a required load, and the message and type for an empty head company list, followed by a successful retry that shows nothing was cached. For the wallet it should check that an EOFException from the preliminary call still leads to the wallet being returned, and that another exception from that call, such as a plain IOException, still prevents the second request.

@@ -34,31 +34,45 @@
     private var registeredCompanyAddressCache: RegisteredAddressDto? = null
 
     override suspend fun loadBalance(): Balance = errorFactory.executeSuspend {
-        companiesApi.getBalance()
+        requireAnswer("the balance") {
+            companiesApi.getBalance()
+        }
     }
 
     override suspend fun loadDigitalWalletBalance(): Ek {
-        // This result is discarded. The returned wallet comes only from the second request, which
-        // runs only after this call returns normally.
+        // This result is discarded, so a response that ends early must not block the wallet. Any
+        // other exception still goes to errorFactory. The returned wallet comes only from the
+        // second request.
         errorFactory.executeSuspend {
-            companiesApi.getDigitalWalletCrutch()
+            try {
+                companiesApi.getDigitalWalletCrutch()
+            } catch (eof: EOFException) {
+                null
+            }
         }
         return errorFactory.executeSuspend {
-            companiesApi.getDigitalWallet()
+            requireAnswer("the digital wallet") {
+                companiesApi.getDigitalWallet()
+            }
         }
     }
 
     override suspend fun loadCompaniesList(): List<CompanyResponse> =
         errorFactory.executeSuspend {
-            companiesApi.getCompanies()
+            requireAnswer("the company list") {
+                companiesApi.getCompanies()
+            }
         }
 
     override suspend fun loadHeadCompanyInfo(): HeadCompanyDto =
         errorFactory.executeSuspend {
             if (headCompanyCache == null) {
-                // first() throws NoSuchElementException if the API returns an empty list, so
+                // An empty list is reported as NoSuchElementException before the assignment, so
                 // nothing is cached in that case.
-                headCompanyCache = companiesApi.getHeadCompanies().first()
+                headCompanyCache = requireAnswer("the head company list") {
+                    companiesApi.getHeadCompanies()
+                }.firstOrNull()
+                    ?: throw NoSuchElementException("Head company list from the API is empty")
             }
             return@executeSuspend headCompanyCache!!
         }
@@ -68,7 +82,9 @@
             // When disableCache is true, a new fetch overwrites the cache even if a value is
             // already held.
             if (registeredCompanyAddressCache == null || disableCache) {
-                registeredCompanyAddressCache = companiesApi.getRegisteredAddress()
+                registeredCompanyAddressCache = requireAnswer("the registered address") {
+                    companiesApi.getRegisteredAddress()
+                }
             }
             return@executeSuspend registeredCompanyAddressCache!!
         }
@@ -85,7 +101,9 @@
     override suspend fun loadCompanyDetails(disableCache: Boolean): CompanyDetails =
         errorFactory.executeSuspend {
             if (currentCompanyDetailsCache == null || disableCache) {
-                currentCompanyDetailsCache = companiesApi.getCompanyDetails()
+                currentCompanyDetailsCache = requireAnswer("the company details") {
+                    companiesApi.getCompanyDetails()
+                }
             }
             return@executeSuspend currentCompanyDetailsCache!!
         }
@@ -98,4 +116,19 @@
             currentCompanyDetailsCache = null
             companiesApi.changeCompany(changeCompanyRequest)
         }
+
+    /**
+     * Runs a request whose answer must carry data. An EOFException means that the response ended
+     * before a value could be read, and on its own it does not tell which request failed. It is
+     * thrown again as the same type, so errorFactory can treat it as before, with a message that
+     * names [subject] and with the first exception as its cause.
+     */
+    private inline fun <T> requireAnswer(subject: String, request: () -> T): T =
+        try {
+            request()
+        } catch (eof: EOFException) {
+            throw EOFException("Response ended before $subject could be read").apply {
+                initCause(eof)
+            }
+        }
 }
